In the merchant entry form, a shop type that has no sub-types still appears in the type picker, and confirming it crashes the screen instead of filling the field. The picker should offer only types the applicant can actually complete. If there are none, it should stay closed and a short message should say so. Reopening the picker must not leave leftover entries from earlier openings.

The type picker works on two parallel lists. initChoiceShoptypeJsonData takes the incoming list as the first level and appends whatever getList returns for each type to options2ShopTypeItems, with no look at whether that result holds anything. onOptionsSelect then evaluates options2ShopTypeItems.get(options1).get(option2) to build both the text and the tag. That lookup only works if every first-level entry has at least one sub-type, and nothing here ensures it.

Take two types, A with the single sub-type a1 and B with an empty list. Today the levels become [A, B] and [[a1], []]. Confirming B reaches get(1).get(0) on an empty list and throws IndexOutOfBoundsException; the wheel probably reports position 0 when it has no rows, but any position fails. If B comes first, an applicant who opens the picker and confirms without scrolling hits the same crash. A null sub-list is worse, since null goes into the second level and the picker itself may fail on it. With the new lines the levels are [A] and [[a1]], so B cannot be chosen and A gives the same text and tag as before.

I considered two other ways. A placeholder sub-type would keep B on the wheel, but its id would become the dpLxTv tag and be sent as typeID, which amounts to submitting a type that does not exist. Checking inside onOptionsSelect would avoid the exception, yet the applicant could still confirm a choice that does nothing. Since typeID has to be a child id, a type without children cannot be completed at all, and leaving it out while the levels are built is the honest answer. It also keeps the selection code as it is, apart from a comment that explains the rule.

Filtering means the first level can no longer be the incoming list itself. That list probably also serves as the store of fetched types, so clearing or trimming it in place would lose data; I fill options1ShopTypeItems as its own list instead. Both levels then have to be emptied before each fill. At present only the second one grows: after two openings with A and B it has four entries against two types. The extra entries sit past the valid positions and do no visible harm now, but emptying both levels together keeps position i meaning the same type in each. When nothing survives the filter, an empty wheel would bring the same out-of-range lookup back, so I show a toast and return before the picker opens.

A test should pin down a childless type placed first, in the middle and last, and check that the type after it still maps to its own sub-types. It should also cover a null sub-list, a list where no type has children, which must give the message and no picker, and two openings in a row that yield levels of equal length. The order of the remaining types must stay as received.

@@ -432,23 +432,34 @@
     //商家类型选择---------------------------------------------------
     private List<ShopTypeInfo> shopTypeInfos = new ArrayList<>();
     /**
-     * First picker level: the top-level shop types.
+     * First picker level: the top-level shop types that have at least one sub-type.
      */
     private ArrayList<ShopTypeInfo> options1ShopTypeItems = new ArrayList<>();
     /**
      * Second picker level: entry i holds the sub-types of first-level entry i, which is how
-     * onOptionsSelect looks them up.
+     * onOptionsSelect looks them up. No entry is null or empty.
      */
     private ArrayList<ArrayList<ShopTypeTwoInfo>> options2ShopTypeItems = new ArrayList<>();
 
     /**
-     * Adopts the given list as the first level and appends each type's sub-list to the second
-     * level. Each getList result must be an ArrayList for the cast to hold.
+     * Rebuilds both levels from the given list, which itself is left unchanged. Types without
+     * sub-types are left out of both levels, so the positions stay aligned. If no type remains, a
+     * toast is shown instead of the picker. Each non-null getList result must be an ArrayList for
+     * the cast to hold.
      */
     private void initChoiceShoptypeJsonData(ArrayList<ShopTypeInfo>  options1Item) {
-        options1ShopTypeItems = options1Item;
+        options1ShopTypeItems.clear();
+        options2ShopTypeItems.clear();
         for (int i = 0; i < options1Item.size(); i++) {
-            options2ShopTypeItems.add((ArrayList<ShopTypeTwoInfo>) options1Item.get(i).getList());
+            ArrayList<ShopTypeTwoInfo> options2Item = (ArrayList<ShopTypeTwoInfo>) options1Item.get(i).getList();
+            if (options2Item != null && options2Item.size() != 0) {
+                options1ShopTypeItems.add(options1Item.get(i));
+                options2ShopTypeItems.add(options2Item);
+            }
+        }
+        if (options1ShopTypeItems.size() == 0) {
+            showToast("暂无可选的店铺类型");
+            return;
         }
         ShowShopTypePickerView();
     }
@@ -461,7 +472,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = options1ShopTypeItems.get(options1).getTypeName()
                         + "\u2000" + options2ShopTypeItems.get(options1).get(option2).getTypeName();
-                // The child id becomes a string tag, sent later as typeID.
+                // The child id becomes a string tag, sent later as typeID. This is why types
+                // without a child are never offered on the first wheel.
                 String tx1 = options2ShopTypeItems.get(options1).get(option2).getId()+"";
                 dpLxTv.setTag(tx1);
                 dpLxTv.setText(tx);
